The settings list screen works out which group it shows from the intent's "type" extra in two separate places, each with its own copy of the fallback to MoreSettings. Give that rule a single home, so the displayed group and the reported point name cannot drift apart. Behaviour must stay the same.

Both init and pointName turn the "type" extra into a SettingItemType. Each reads the string, falls back to SettingItemType.MoreSettings.name when it is null, and passes the result to valueOf. Nothing ties the two expressions together except a comment in pointName saying that the extra is parsed the same way as in init. If someone changes the key or the default in only one of them, the screen shows one group while pointName reports another, and the compiler does not notice.

The obvious shortcut is to let pointName return settingType.name, since init has already stored the value. I do not want that, because settingType is lateinit and reading it before init has run throws. The base class probably decides when pointName is called, and the present code works at any moment because it goes back to the intent. So I put the parsing in a small private function that depends only on the intent, and both init and pointName call it. The explanation of the fallback and of the exception moves there too, and pointName gets a comment saying why it avoids settingType.

With no "type" extra, the present lines give MoreSettings in init and a suffix of "/MoreSettings" in pointName, and the new lines give the same. With the extra "HealthMonitor", settingType becomes HealthMonitor and the point name ends in "/HealthMonitor", before and after. A name that matches no constant still makes valueOf throw IllegalArgumentException in either caller. I keep that, because silently falling back would be a change in behaviour.

The tests build the intent through newIntent with values such as ReminderSettings, AppSettings and DeviceSettings, while DeviceSettingItemClickListener constructs it directly, and nothing changes for any of them. A test should pin down that an intent without the extra gives MoreSettings for both settingType and the point name suffix, and that an explicit type such as HealthMonitor gives the same group in both.

@@ -125,10 +125,7 @@
 
     override fun init() {
         super.init()
-        // A missing extra falls back to MoreSettings, but a present name that matches no constant
-        // makes valueOf throw IllegalArgumentException.
-        val type = intent?.getStringExtra("type") ?: SettingItemType.MoreSettings.name
-        settingType = SettingItemType.valueOf(type)
+        settingType = settingTypeFromIntent()
         // Only these five groups have a title; any other type gets an empty title while its list
         // is still built.
         val title = when (settingType) {
@@ -752,11 +749,16 @@
         mOtherSettingAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * A missing extra falls back to MoreSettings, but a present name that matches no constant
+     * makes valueOf throw IllegalArgumentException.
+     */
+    private fun settingTypeFromIntent(): SettingItemType =
+        SettingItemType.valueOf(intent?.getStringExtra("type") ?: SettingItemType.MoreSettings.name)
+
     override fun pointName(): String {
-        // The extra is parsed the same way as in init, so a HealthMonitor list reports its base
-        // name followed by "/HealthMonitor".
-        return super.pointName() + "/" + SettingItemType.valueOf(
-            intent?.getStringExtra("type") ?: SettingItemType.MoreSettings.name
-        ).name
+        // A HealthMonitor list reports its base name followed by "/HealthMonitor". The intent is
+        // read instead of settingType, which throws if it is accessed before init has run.
+        return super.pointName() + "/" + settingTypeFromIntent().name
     }
 }
